When the sign-in page cannot be loaded, for example because the device is offline, the login screen offers no way to try again. If the load call itself throws, the error is only logged and the user is left with an empty page. The user should see a short notice in the address line saying that the page did not load, and tapping that notice should request the same page again. Once a new attempt starts, the address should return. The redirect that completes sign-in must never count as a failure. Without this, a brief network drop forces the user to start over.

The login screen has two ways of failing to show a page, and it handles neither for the user. The first is an exception from loadUrl. The catch block prints the stack trace and logs a line with Constant.TAG, and the comment there says plainly that the fragment stays open on an empty WebView. The second, far more common way is that loadUrl returns normally and the load fails later, inside the WebView.

That second case never reaches the catch block, because loadUrl is asynchronous. A missing connection, a failed host lookup or a timeout is reported through the WebViewClient. Here onPageStarted and onLoadResource only tell the client that something is being requested, not that it went wrong. I therefore need onReceivedError, and both failure paths should end in the same visible state.

For the notice I use tvUrl instead of tvTitle. onPageStarted assigns view?.title to tvTitle for every page, so a message there would compete with that assignment. As far as I can tell, tvUrl is filled once with the sign-in address, so borrowing it while a failure is pending disturbs nothing else. A separate retry button would be clearer, but it needs a layout change, and an existing text line is enough for this.

The logic splits into three small helpers. loadPage clears any earlier failure, calls loadUrl and keeps the existing printing and logging in its catch block, but now also calls showLoadFailure. showLoadFailure stores the address in failedUrl, puts the notice into tvUrl and attaches a click listener that calls loadPage with that same address. clearLoadFailure undoes all of this and does nothing when failedUrl is null, so ordinary navigation never touches the address line.

I attach the listener only while there is something to retry. A permanent listener would leave the address line clickable all the time, and accessibility services would announce it as an action that does nothing. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. clearLoadFailure therefore has to set isClickable to false after removing the listener, not before.

For the callback I choose the older onReceivedError with errorCode and failingUrl. It is deprecated, but it works on every Android version, and on newer ones the default implementation of the newer overload forwards main-frame errors to it. That gives the right filter for free: a broken image inside a usable sign-in page does not raise the notice. Overriding the newer overload would need an explicit main-frame check and probably a look at the minimum SDK version.

The auth redirect is the case that could go wrong most easily. The header comment describes how a page start with the redirect prefix hides the WebView, fetches the token and closes the fragment. That redirect probably uses a scheme which the WebView cannot load, so the same navigation may also arrive in onReceivedError. I skip ERROR_UNSUPPORTED_SCHEME for that reason. Checking the error code works whichever callback comes first, and repeating a load with an unsupported scheme could not succeed anyway.

The order of callbacks also matters for clearing. If onPageStarted cleared the failure unconditionally, a WebView version that announces its built-in error page after reporting the error would wipe the notice at once. So onPageStarted clears only when its url differs from failedUrl. A retry of the same address still works, because loadPage resets failedUrl before it calls loadUrl, and the following page start finds nothing to clear.

Take a user who opens the screen offline with the address A. Under the present lines loadUrl(A) does not throw, nothing is logged, and no line in the client reacts to the failure. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP and failingUrl A, failedUrl becomes A, and tvUrl reads "Page not loaded. Tap to retry." A tap sets failedUrl to null, puts the fragment's url back into tvUrl and requests A again. If the device is still offline, the notice simply returns.

Now suppose the first page loads and a later page B fails. The retry requests B and not the first page, because the listener captures the failing address. The address line goes back to the fragment's url property, since that is the value the screen was opened with. If the WebView reports no failing address, the fallback is the url passed to setupWebView, so the user starts sign-in from the beginning. One limit remains: if B was the target of a submitted form, the retry is a plain GET without the form data. The older callback does not reveal the request method, and resending credentials silently would be worse than showing the page anew.

HTTP error responses stay outside this change. A server that answers with status 500 has delivered a page, and the WebView does not report it through onReceivedError. AuthActivity creates the fragment through LoginFragment.newInstance, whose signature does not change, so it gains the behaviour without any adjustment. The notice is a constant in the companion object, because this file cannot add a string resource; moving it there would be sensible if the app is translated.

A test should drive the client's callbacks directly. A host lookup error should set the notice and make tvUrl clickable, and a click should request the failing address, restore the original text and leave tvUrl not clickable. An ERROR_UNSUPPORTED_SCHEME error should leave the line untouched. A page start for the failed address should keep the notice, while one for a different address should remove it. The callback order on an actual offline device still has to be checked by hand, since that depends on the installed WebView.

@@ -5,6 +5,9 @@
  * prefix, the WebView is hidden, the full redirect URL goes to userViewModel.fetchAuthToken, and
  * the fragment closes through onBackButtonPressed. The close button takes the same exit without
  * fetching a token.
+ *
+ * When a page cannot be loaded, the address line shows a notice instead of the address. Tapping the
+ * notice requests the failed page again.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -34,6 +37,12 @@
      */
     private var url : String? = null
 
+    /**
+     * Address of the page that could not be loaded, or null while there is nothing to retry. The
+     * address line shows the failure notice exactly as long as this is set.
+     */
+    private var failedUrl : String? = null
+
 
     /* Fragment One Time Initialization  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +102,12 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewBinding.tvTitle.text = view?.title
+
+                // A start of the failed page itself may only announce the built-in error page, so
+                // the notice is kept then. A retry has already cleared it in loadPage.
+                if (url != failedUrl) {
+                    clearLoadFailure()
+                }
 
 
                 if (url != null) {
@@ -108,6 +123,21 @@
                 }
             }
 
+            // This variant is called for the main page only, so a failed image or script inside a
+            // working page does not raise the notice.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The WebView cannot load the scheme of the auth redirect. That is the normal end
+                // of a sign-in and not a failure to retry.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadFailure(failingUrl ?: url)
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 super.onLoadResource(view, url)
             }
@@ -115,14 +145,7 @@
         }
 
         /** Load Url */
-        try {
-            // If loadUrl throws, the exception is only logged and the fragment stays open on an
-            // empty WebView.
-            viewBinding.webView.loadUrl(url)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Log.d(Constant.TAG, "Exception() => ${ex.localizedMessage}")
-        }
+        loadPage(url)
 
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -142,6 +165,43 @@
 
 
 
+    /** Requests a page and drops the notice of an earlier failed attempt */
+    private fun loadPage(pageUrl : String) {
+        clearLoadFailure()
+        try {
+            viewBinding.webView.loadUrl(pageUrl)
+        } catch (ex: Exception) {
+            // The load never started, so onReceivedError will not offer the retry.
+            ex.printStackTrace()
+            Log.d(Constant.TAG, "Exception() => ${ex.localizedMessage}")
+            showLoadFailure(pageUrl)
+        }
+    }
+
+
+    /** Replaces the address with a notice that requests the failed page again when tapped */
+    private fun showLoadFailure(pageUrl : String) {
+        failedUrl = pageUrl
+        viewBinding.tvUrl.text = LOAD_FAILED_TEXT
+        viewBinding.tvUrl.setOnClickListener {
+            loadPage(pageUrl)
+        }
+    }
+
+
+    /** Puts the address back; does nothing when no failure is shown */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        viewBinding.tvUrl.text = url
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        viewBinding.tvUrl.setOnClickListener(null)
+        viewBinding.tvUrl.isClickable = false
+    }
+
+
     private fun handlePageFinished(url: String) {
         if (url.contains("OnSeen.client")) {
             userViewModel.fetchAuthToken(url)
@@ -170,6 +230,7 @@
     companion object {
 
         private const val ARG_AUTH_URL = "args_user_id"
+        private const val LOAD_FAILED_TEXT = "Page not loaded. Tap to retry."
 
 
         @JvmStatic
